The torch never survives a trip away from the viewfinder. If the user turns it on, then opens the gallery or the help page and comes back, the torch is off and has to be switched on again. The torch state the user chose should come back on resume.

Whenever the fragment pauses, `onFragmentPause` calls `releaseCameraAndPreview`. That method calls `toggleFlash(false)` while the camera is still open, which switches the torch off and unchecks `mFlashView`. Only then is the camera released. On resume, the delayed runnable opens a new camera, starts the preview and requests autofocus, but nothing turns the torch back on. The user's choice is lost because it only ever lived in the button's checked state, and the release path resets that state.

I'll keep a boolean field holding the torch state at the moment of pausing. I'll read it from `mFlashView.isChecked()` before `releaseCameraAndPreview` runs, since that call resets the button. In the resume runnable, after `startPreview` and `requestAutoFocus`, I'll call `toggleFlash(true)` if the saved state was on. By that point `safeCameraOpen` has already run `surfaceChanged`, so `mParameters` is filled. Going through `toggleFlash` sets the torch mode and checks the button in one step. I won't move the torch-off call out of `releaseCameraAndPreview`. `safeCameraOpen` also uses that method, and leaving a torch on across a camera release would be wrong.

The pause path can run more than once in a row. The back-press path calls `onFragmentPause`, and the hosting activity also calls it directly. A second call would read the already-reset button and overwrite the saved value with false. So I'll only record the state when `mCamera` is non-null. After the first release `mCamera` is null, and a repeated pause keeps the earlier value. On devices without a flash, `mFlashView` is GONE and never gets a click listener. I'll also require the button to be visible before restoring, so the torch is never forced on there. If the camera fails to open, `toggleFlash` is never reached, because `safeCameraOpen` returns false.

Example: the torch is on and the user taps gallery. The pause records true. Today the user returns to an unlit preview with the button unchecked. With the change, the torch comes back on and the button is checked. If the torch was off before pausing, both versions resume with it off. A test should pause with the torch checked, resume, advance the looper past the delay, and assert the button is checked again. It should also check that a second pause does not clear the saved state.

@@ -134,6 +134,11 @@
 	 * ignored.
 	 */
 	private boolean mIsTakingPic;
+	/**
+	 * Torch state saved when the camera is released on pause, so the next resume can switch the
+	 * torch back on.
+	 */
+	private boolean mFlashOnBeforePause;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -203,6 +208,10 @@
 						mCamera.setPreviewDisplay(mSurfaceView.getHolder());
 						mCamera.startPreview();
 						requestAutoFocus();
+						// Restores the torch the user had on before the fragment paused.
+						if (mFlashOnBeforePause && mFlashView.getVisibility() == View.VISIBLE) {
+							toggleFlash(true);
+						}
 					}
 					
 				} catch (Exception e) {
@@ -216,6 +225,10 @@
 	
 	@Override
 	public void onFragmentPause() {
+		// Saved only while a camera is open, so a repeated pause keeps the earlier torch state.
+		if (mCamera != null) {
+			mFlashOnBeforePause = mFlashView.isChecked();
+		}
 		// Also switches the torch off, since toggleFlash runs before the camera is dropped.
 		releaseCameraAndPreview();
 
